Multi-line highlight labels always stack their lines exactly one font height apart. On dense screens, and especially with the highlight style, the lines look cramped and the highlighted line visually runs into its neighbours. There is no way to loosen them short of changing the font. I would like a label to be able to ask for extra pixels between its lines, with an application-wide default for labels that do not say. The preferred size must grow to match so layouts do not clip the last line. Single-line labels and the vertical split-text mode must look exactly as they do now.

The stacked-line painting in `paint` steps the baseline with `textY += lineHeight`, where `lineHeight` is `fontMetrics.getHeight()`. The block handed to `layoutLabel` for vertical placement is `lineHeight * lineCount` in the normal branch. It is `textBlockHeight` in the text-mode branch, which is the same product. `getPreferredSize` feeds `lineCount * lineHeight` to its own `layoutLabel` call. Font height is the only thing that decides how far apart the lines of a label are, and nothing per label or per application can widen that gap.

I want the option to work in two ways. A label sets an Integer client property, and a static default covers every label that does not set one. That pattern already exists in this class: `setDefaultPrimaryText`, `setDefaultSecondaryText` and friends set static defaults, and `getPrimaryText` and `getSecondaryText` read a client property and fall back to them. I follow that shape. There is a static `defaultLineSpacing`, a public `setDefaultLineSpacing` with a matching getter, and a protected `getLineSpacing(label)` that callers or subclasses can override the same way they can override `getPrimaryText`.

The existing client property keys all come from the encoded lookup table, and that table cannot take a new entry. So the new key is a plain public constant, `LINE_SPACING_KEY`. Callers need a name to pass to `putClientProperty`, and a constant is the readable way to give them one. The value is read with an `instanceof Integer` check rather than through `ClientProperties.getInteger`. I don't know for certain how that helper treats a missing key, and an unset property must quietly fall back to the default instead of failing on `intValue()`.

Negative spacing is clamped to zero inside `getLineSpacing`. Letting lines overlap would break the per-line highlight painting and the mnemonic underline. A label that wants tighter text should use a smaller font instead. The clamp also means a bad default set through the static setter cannot do harm.

The height arithmetic goes into one helper, `getTextBlockHeight(lineHeight, lineCount, lineSpacing)`. It returns `lineHeight * lineCount + lineSpacing * (lineCount - 1)`, with the second factor guarded by `Math.max(..., 0)` so a zero line count cannot go negative. Spacing goes between lines only, not after the last one. With that, a one-line label gets exactly the height it gets today whatever the setting. The paint path and the preferred-size path both call this helper, so the painted block and the reported size cannot drift apart.

In `paint` I compute `lineSpacing` once, right after the mode flags are read, as `splitTextEnabled ? 0 : this.getLineSpacing(label)`. Split-text mode lays each line out as a vertical column. There the line count turns into a column count, the characters step by `lineHeight` down the column, and columns step by `columnStep`. "Space between lines" has no clear meaning in that mode. Forcing zero keeps it untouched, and that includes the compatibility path, where painting after the columns falls through into the stacked loop and uses `textBlockHeight`.

The stacked path then needs three uses of the value. The `else` branch that calls `layoutLabel` with the widest line uses the helper instead of `lineHeight * lineCount`, so `textRect` is centred or aligned as a taller block. `textBlockHeight`, which the text-mode branch passes to `layoutLabel` for every line, uses the helper too. The baseline step becomes `textY += lineHeight + lineSpacing`. Since `textY` starts at `this.textRect.y + ascent`, the first baseline moves only as much as the alignment of the taller block moves it. Every later baseline lands one gap further below the one before it than today.

In `getPreferredSize`, the non-split `layoutLabel` call gets `this.getTextBlockHeight(lineHeight, lineCount, this.getLineSpacing(label))` instead of `lineCount * lineHeight`. The preferred text rectangle, and with it `maxY - minY`, grows by exactly the total gap. The split branch there passes `widestLine.length() * lineHeight` and stays as it is, for the same reason as in `paint`.

Changing the property on a live label has to take effect. Otherwise a caller that sets it after the label is shown sees nothing until something else revalidates. `putClientProperty` fires a property change under the key's name, and this UI's `propertyChange` already handles client properties such as the one that re-attaches the highlighter. So inside the `instanceof JComponent` block I add a check for `LINE_SPACING_KEY` that calls `revalidate()` and `repaint()` on the component. Revalidation is needed because the preferred size changes, and a repaint alone would leave the old bounds in place. A change to the static default is not followed automatically. That matches how `setDefaultPrimaryText` behaves today, and the setter's comment says only labels without their own value use it.

An example: a font whose height is 16 and a three-line label, with the default alignment. Today the block passed to layout is 48 high, the baselines sit at `textRect.y + ascent`, then 16 and 32 below that, and the preferred height is 48 plus the insets. With the property set to 4, the block is 56 high. The baselines fall 20 and 40 below the first, and the preferred height becomes 56 plus the insets. For the same label with the property unset and the default left at 0, every number is identical to today: the helper returns 48 and the step stays 16.

A second example: a one-line label with spacing 10. `lineCount - 1` is zero, so the block is 16 both before and after. The baseline loop runs once, so the larger step is never used, and nothing about the label moves. A value of -5 clamps to 0 and behaves like the unset case.

Some things stay as they are. The highlight background rectangle comes from `ColorUtil.layoutTextBounds`, which probably computes its own bounds from the text without knowing about the new gap. For labels with a `HighlightHandler` and extra spacing, that rectangle probably still has to be checked against the taller block. I am not changing it here, because it lives outside this class. Mnemonic clipping, the disabled-text colour, icon derivation and the bounds-debug painting do not involve line height and are untouched.

A test should pin down a few cases. A three-line label's preferred height grows by exactly `2 * spacing`. A one-line label's preferred size does not change when the property is set. Negative and non-Integer values behave like zero or the default. A label in split-text mode reports the same preferred size with and without the property. Setting the property on a label that is already laid out changes its preferred size without any other call. Painting into an image and finding the rows of the second and third baselines would confirm the step, but the preferred-size checks cover the arithmetic more cheaply.

@@ -35,6 +35,13 @@
     private static String defaultMnemonicMode;
     private static String defaultPrimaryText = " ";
     private static String defaultSecondaryText = "";
+    private static int defaultLineSpacing = 0;
+    
+    /**
+     * Client property holding an Integer number of extra pixels placed
+     * between consecutive lines of a multi-line label. Not used in split text mode.
+     */
+    public static final String LINE_SPACING_KEY = "HighlightLabel.lineSpacing";
 
     private Rectangle preferredIconRect = new Rectangle();
     private Rectangle preferredTextRect = new Rectangle();
@@ -102,6 +109,10 @@
         super.propertyChange(ev);
         if (ev.getSource() instanceof JComponent) {
             final JComponent c = (JComponent)ev.getSource();
+            if (name.equals(HighlightLabelUI.LINE_SPACING_KEY)) {
+                c.revalidate();
+                c.repaint();
+            }
             if (name.equals(HighlightLabelUI.lookupStrings[19]) && this.highlighter != null) {
                 this.highlighter.attach(c);
             }
@@ -193,6 +204,7 @@
         boolean mnemonicModeEnabled = this.isMnemonicModeEnabled(label);
         final boolean splitTextEnabled = this.isSplitTextEnabled(label);
         final boolean textModeEnabled = this.isTextModeEnabled(label);
+        final int lineSpacing = splitTextEnabled ? 0 : this.getLineSpacing(label);
         this.viewInsets = c.getInsets(this.viewInsets);
         this.viewRect.x = this.viewInsets.left;
         this.viewRect.y = this.viewInsets.top;
@@ -209,7 +221,7 @@
             }
         }
         else {
-            this.layoutLabel(label, fontMetrics, lines[widestLine], icon, this.viewRect, this.iconRect, this.textRect, lineHeight * lineCount, mnemonicModeEnabled);
+            this.layoutLabel(label, fontMetrics, lines[widestLine], icon, this.viewRect, this.iconRect, this.textRect, this.getTextBlockHeight(lineHeight, lineCount, lineSpacing), mnemonicModeEnabled);
         }
         if (icon != null && icon.getIconHeight() > 0 && icon.getIconWidth() > 0) {
             deriveIcon: {
@@ -315,7 +327,7 @@
                         checkColumn = 0;
                     }
                 }
-                final int textBlockHeight = lineHeight * lineCount;
+                final int textBlockHeight = this.getTextBlockHeight(lineHeight, lineCount, lineSpacing);
                 int lineIndex = 0;
                 int checkLine;
                 if (useSpacedJapaneseText) {
@@ -398,7 +410,7 @@
                             highlightHandler.paintForeground(g, label, highlightRect);
                         }
                         ++lineIndex;
-                        textY += lineHeight;
+                        textY += lineHeight + lineSpacing;
                         checkLine = 1;
                     }
                 }
@@ -453,7 +465,7 @@
                         this.layoutLabel(label, fontMetrics, this.buildSpacedText(label, lineCount), icon, this.preferredViewRect, this.preferredIconRect, this.preferredTextRect, widestLine.length() * lineHeight, false);
                     }
                     else {
-                        this.layoutLabel(label, fontMetrics, widestLine, icon, this.preferredViewRect, this.preferredIconRect, this.preferredTextRect, lineCount * lineHeight, mnemonicModeEnabled);
+                        this.layoutLabel(label, fontMetrics, widestLine, icon, this.preferredViewRect, this.preferredIconRect, this.preferredTextRect, this.getTextBlockHeight(lineHeight, lineCount, this.getLineSpacing(label)), mnemonicModeEnabled);
                     }
                     final int minX = Math.min(this.preferredIconRect.x, this.preferredTextRect.x);
                     final int maxX = Math.max(this.preferredIconRect.x + this.preferredIconRect.width, this.preferredTextRect.x + this.preferredTextRect.width);
@@ -494,6 +506,19 @@
         HighlightLabelUI.defaultSecondaryText = s;
     }
     
+    /**
+     * Sets the extra spacing, in pixels, used between lines of labels that
+     * do not set LINE_SPACING_KEY themselves. Negative values count as zero.
+     * Labels already shown pick up the new value on their next layout.
+     */
+    public static void setDefaultLineSpacing(final int spacing) {
+        HighlightLabelUI.defaultLineSpacing = spacing;
+    }
+    
+    public static int getDefaultLineSpacing() {
+        return HighlightLabelUI.defaultLineSpacing;
+    }
+    
     protected boolean isTextModeEnabled(final JLabel label) {
         final String s = (String)label.getClientProperty(HighlightLabelUI.lookupStrings[10]);
         return (s != null) ? s.equals(HighlightLabelUI.lookupStrings[12]) : HighlightLabelUI.defaultTextMode.equals(HighlightLabelUI.lookupStrings[11]);
@@ -517,6 +542,24 @@
     protected String getSecondaryText(final JLabel label) {
         final String s = (String)label.getClientProperty(HighlightLabelUI.lookupStrings[13]);
         return (s != null) ? s : HighlightLabelUI.defaultSecondaryText;
+    }
+    
+    /**
+     * Returns the extra pixels between lines for this label: the Integer under
+     * LINE_SPACING_KEY if present, otherwise the default. Never negative.
+     */
+    protected int getLineSpacing(final JLabel label) {
+        final Object value = label.getClientProperty(HighlightLabelUI.LINE_SPACING_KEY);
+        final int spacing = (value instanceof Integer) ? ((Integer)value).intValue() : HighlightLabelUI.defaultLineSpacing;
+        return Math.max(spacing, 0);
+    }
+    
+    /**
+     * Height of a block of stacked lines; spacing goes between lines only,
+     * so a single line is exactly one line high.
+     */
+    protected int getTextBlockHeight(final int lineHeight, final int lineCount, final int lineSpacing) {
+        return lineHeight * lineCount + lineSpacing * Math.max(lineCount - 1, 0);
     }
     
     protected String layoutLabel(final JLabel label, final FontMetrics fontMetrics, final String s, final Icon icon, final Rectangle viewR, final Rectangle iconR, final Rectangle textR, final int textHeight, final boolean truncate) {
